Every Bundle that crosses this authentication binder interface is framed the same way: a 1/0 presence flag, then the parcelled Bundle. Right now that framing is copied by hand in ten places, in both the service-side dispatch and the client-side proxy. The file's own header warns that both sides must change together, yet nothing makes them share a definition. A slip in any copy would silently desynchronise the parcels. The nullable-Bundle framing should be defined once and used on both sides. The bytes on the wire and the behaviour seen by callers must stay exactly as they are.

The interface has two calls that carry Bundles, `process` and `processSync`. Each Bundle argument travels both ways.

On the way in, the Proxy writes `1` and the parcelled Bundle, or a single `0` for null. `onTransact` reads the flag and either creates a Bundle with `Bundle.CREATOR.createFromParcel` or uses null.

On the way back, the Stub writes the possibly modified argument behind another flag, with `PARCELABLE_WRITE_RETURN_VALUE`. The Proxy then copies it into the caller's own object with `readFromParcel`. `processSync` also returns a result Bundle, framed the same way and written before the in/out argument.

I count ten copies of this framing in the dispatch code and the proxy: five writes and five reads. They differ only in the parcel, the variable and the write flags.

The duplication is the weakness. The header says "both sides must change together", and the comments in `onTransact` and `Proxy.processSync` spell out the order of flags and Bundles. Even so, the rule "flag then payload, 0 means null" lives in ten separate if/else blocks.

A maintainer who touches one side could easily get a copy wrong. Examples are writing the flag as something other than a check against the reader, forgetting the else branch, or reading the in/out value before the result. The result would be a parcel that reads garbage without any compile-time complaint.

My plan is to put the framing into three small private static methods on `Stub`:
- `writeNullableBundle(Parcel, Bundle, int)` writes the flag and, when the Bundle is non-null, the Bundle with the given write flags.
- `readNullableBundle(Parcel)` returns a freshly created Bundle, or null when the flag is 0.
- `readBundleBack(Parcel, Bundle)` copies a written-back in/out value into the caller's existing object when the flag is nonzero.

Because `Proxy` is a static nested class of `Stub`, it can call these private static methods directly. The encoder and decoder then sit next to the transaction codes, which are the other half of the wire contract.

I considered two alternatives. The first is a shared "send" helper in the Proxy that obtains the parcels, writes the token, transacts and reads the exception. That would fold away more lines. But each Proxy method reads a different sequence of values before the `finally` recycles the parcels. Such a helper would have to hand the reply parcel out of its own try/finally, or take a callback. That is more machinery than the problem warrants, and it is not where the risk lies.

The second is to make `Bundle` handling go through `Parcel.writeBundle` and `readBundle`. That produces a different byte layout from today's explicit flag plus `writeToParcel`. The rule is that the format a peer process relies on does not change, so that option is out. The helpers I am adding emit exactly the ints and payloads the current blocks emit, in the same order.

On the service side, the `TRANSACTION_process` case becomes `_arg1 = readNullableBundle(data)` before the callback is unwrapped. After `process` and `writeNoException`, it calls `writeNullableBundle(reply, _arg1, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`.

`TRANSACTION_processSync` reads its argument the same way. After `writeNoException` it makes two writes, result first and then the argument, both with `PARCELABLE_WRITE_RETURN_VALUE`. The comment about the order stays, because the order is still a contract between the two sides even though the framing is now shared.

On the client side, `Proxy.process` and `Proxy.processSync` write their argument with write flags `0`, as they do now. `Proxy.processSync` reads the result with `readNullableBundle(reply)` and only then calls `readBundleBack` for the in/out argument.

The edge cases are around null, so I check each path.

If the caller passes a null Bundle, the Proxy writes `0`. The Stub reads null and passes null to the implementation. After the call the Stub writes `0` again, and `readBundleBack` sees `0` and never touches the null target.

If the caller passes a Bundle, the Stub writes it back behind `1`. `readBundleBack` then calls `readFromParcel` on the caller's object, which is non-null because it is the object the caller sent.

The only way `readBundleBack` could see a nonzero flag with a null target is a peer that writes back a Bundle it never received. The current code would throw a `NullPointerException` there. The helper does the same, since it calls `target.readFromParcel` unguarded, so behaviour does not drift. The helper's comment states that assumption rather than quietly swallowing a protocol violation.

Here is a concrete case, a call to `processSync(2, null)` against a service that returns a Bundle holding one string.

The data parcel today holds the interface token, the int `2` and the int `0`. The reply holds the no-exception marker, `1`, the parcelled result, and `0` for the argument. The caller gets a new Bundle with the string, and nothing is copied into the null argument.

With the helpers, `writeNullableBundle(data, null, 0)` produces the same single `0`. The Stub writes `1` plus the result and then `0`. `readNullableBundle(reply)` returns the same new Bundle, and `readBundleBack(reply, null)` consumes the `0` and returns.

A second case is `process(1, b, callback)`, where `b` is a non-null Bundle and the service adds a key to it. Today the Proxy sends `1`, `1` and `b`'s parcel, then the callback binder. The Stub writes `1` plus the modified Bundle after `writeNoException`, and the Proxy's `readFromParcel` updates `b` in place. Under the new code the same ints and payloads go out and come back. The update to `b` happens in `readBundleBack`, so the caller still sees the service's key in its own Bundle.

Nothing else in the file needs to change. `getVersion` carries no Bundle and keeps its plain `writeString`/`readString` pair. The transaction codes, the descriptor, `asInterface` and the abstract methods are untouched.

The existing caller only uses `Stub.asInterface` and the interface methods. Its code compiles and behaves as before. Implementations that extend `Stub` see no new abstract members, because the new methods are private static helpers.

The comments that describe the flag inline are rewritten so they still describe what the surrounding lines do. The "nonzero means a parcelled Bundle follows" explanation moves onto the helpers. The in/out explanation stays at the write-back sites.

A test should pin down byte-level equivalence. I would feed each helper both a null and a non-null Bundle, then check that the parcel position and the leading int match the old hand-written blocks.

A round trip through a local `Stub` implementation should cover `processSync` with all four combinations of null and non-null argument and result. It should assert the returned Bundle and the in-place update of the argument.

One case should deliberately write a nonzero flag with a null target into `readBundleBack`. That confirms it still throws rather than silently skipping, so the behaviour on a malformed peer stays the same.

@@ -44,6 +44,56 @@
         static final int TRANSACTION_process = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_processSync = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Writes a Bundle in the framing shared by every call of this interface: an int flag of 1
+         * followed by the parcelled Bundle, or a single 0 when the Bundle is null. The Proxy and
+         * onTransact both go through this method so the two sides cannot drift apart.
+         *
+         * @param parcel 目标parcel
+         * @param bundle 要写入的bundle，可为null
+         * @param flags  传给writeToParcel的flags
+         */
+        private static void writeNullableBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a Bundle written by writeNullableBundle: a nonzero flag means a parcelled Bundle
+         * follows and a new object is created from it, and 0 means the writer passed null.
+         *
+         * @param parcel 来源parcel
+         * @return 新建的bundle，标志为0时返回null
+         */
+        private static Bundle readNullableBundle(Parcel parcel) {
+            Bundle res;
+            if (parcel.readInt() != 0) {
+                res = Bundle.CREATOR.createFromParcel(parcel);
+            } else {
+                res = null;
+            }
+            return res;
+        }
+
+        /**
+         * Reads an in/out Bundle written back by the service into the caller's existing object, so
+         * that changes made on the remote side become visible to the caller. The service only
+         * writes a nonzero flag for a Bundle it received, so target is non-null whenever the flag
+         * is set.
+         *
+         * @param parcel 来源parcel
+         * @param target 调用方自己的bundle
+         */
+        private static void readBundleBack(Parcel parcel, Bundle target) {
+            if (parcel.readInt() != 0) {
+                target.readFromParcel(parcel);
+            }
+        }
 
         /**
          * 构造方法
@@ -113,56 +163,30 @@
                 case TRANSACTION_process: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
-                    Bundle _arg1;
-                    // A Bundle argument is preceded by an int flag: nonzero means a parcelled
-                    // Bundle follows, and 0 means the caller passed null.
-                    if (data.readInt() != 0) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    // The Bundle argument is null when the caller passed null.
+                    Bundle _arg1 = readNullableBundle(data);
                     // The callback arrives as a raw binder and is wrapped by
                     // IAuthCallback.Stub.asInterface, which gives either a local object or a proxy
                     // back to the caller's process.
                     IAuthCallback _arg2 = IAuthCallback.Stub.asInterface(data.readStrongBinder());
                     process(_arg0, _arg1, _arg2);
                     reply.writeNoException();
-                    // After process returns, the possibly modified Bundle is written back behind a
-                    // flag so the Proxy can copy it into the caller's own Bundle, which makes the
-                    // argument work as in/out.
-                    if (_arg1 != null) {
-                        reply.writeInt(1);
-                        _arg1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // After process returns, the possibly modified Bundle is written back so the
+                    // Proxy can copy it into the caller's own Bundle, which makes the argument work
+                    // as in/out.
+                    writeNullableBundle(reply, _arg1, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     break;
                 }
                 case TRANSACTION_processSync: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
-                    Bundle _arg1;
-                    if (data.readInt() != 0) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    Bundle _arg1 = readNullableBundle(data);
                     Bundle _result = processSync(_arg0, _arg1);
                     reply.writeNoException();
                     // The reply holds the result flag and Bundle first, then the in/out argument's
                     // flag and Bundle; Proxy.processSync reads them in exactly this order.
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
-                    if (_arg1 != null) {
-                        reply.writeInt(1);
-                        _arg1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableBundle(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeNullableBundle(reply, _arg1, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     break;
                 }
                 case TRANSACTION_getVersion: {
@@ -238,12 +262,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(captchaType);
-                    if (captchaInitParam != null) {
-                        data.writeInt(1);
-                        captchaInitParam.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullableBundle(data, captchaInitParam, 0);
                     // A null listener is sent as a null binder, and on the service side
                     // asInterface then yields null.
                     data.writeStrongBinder((captchaListener != null ? captchaListener.asBinder() : null));
@@ -251,12 +270,9 @@
                     // readException rethrows any exception the service wrote into the reply in
                     // place of writeNoException, before any result is read.
                     reply.readException();
-                    // When the reply flag is nonzero, the service's copy of the Bundle is read
-                    // into the caller's own object, so changes made on the remote side become
-                    // visible to the caller.
-                    if (reply.readInt() != 0) {
-                        captchaInitParam.readFromParcel(reply);
-                    }
+                    // The service's copy of the Bundle is read back into the caller's own object,
+                    // so changes made on the remote side become visible to the caller.
+                    readBundleBack(reply, captchaInitParam);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -278,24 +294,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(captchaType);
-                    if (propertyValuesHolder != null) {
-                        data.writeInt(1);
-                        propertyValuesHolder.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullableBundle(data, propertyValuesHolder, 0);
                     remote.transact(TRANSACTION_processSync, data, reply, 0);
                     reply.readException();
-                    // The first flag guards the returned Bundle, and null is returned when the
-                    // service returned null.
-                    if (reply.readInt() != 0) {
-                        res = Bundle.CREATOR.createFromParcel(reply);
-                    } else {
-                        res = null;
-                    }
-                    if (reply.readInt() != 0) {
-                        propertyValuesHolder.readFromParcel(reply);
-                    }
+                    // The returned Bundle comes first, and null is returned when the service
+                    // returned null; the in/out argument follows it.
+                    res = readNullableBundle(reply);
+                    readBundleBack(reply, propertyValuesHolder);
                 } finally {
                     reply.recycle();
                     data.recycle();
